The guest picker only ever shows the first page of saved contacts. Every request asks for page "1" and nothing moves past it, so a user with more saved guests than fit on one page cannot pick the rest. They have to type those guests in again through the add screen.

When the user scrolls to the end of the list, the next page should be fetched and added below the contacts already shown. Paging should stop once a page comes back empty. A refresh after adding a guest should start again from the first page.

Right now `pageIndex` is a field initialised to "1", and its own comment says nothing in the class changes it. `requestFavoriteContacts()` builds a `FavoritecontactsRequest` with `this.pageIndex`, so both the first load in `onCreate` and the refresh in `onActivityResult` ask for page "1". `onDataResult` then shows either the empty-state text or a fresh adapter over that one page. The request already carries a page number, which suggests the service is paged. Any contact past the first page is therefore out of reach from this screen.

Take an example where page "1" returns ten contacts, page "2" returns five and page "3" returns none. Today the user sees ten rows and nothing else happens, however far they scroll. After the change, reaching the bottom fetches page "2" and those five rows appear under the ten. The list now holds fifteen entries. Reaching the bottom again fetches page "3". It comes back empty, so paging stops and no further requests go out.

To do this, `requestFavoriteContacts` takes the page to ask for as a parameter instead of always reading the field. Both current callers pass "1" explicitly: the initial load and the refresh after the add screen returns the `PublicField` codes. I keep `pageIndex` as the last page that actually arrived. The page of the running request goes in a separate `requestedPageIndex`. That way a failed next-page request does not advance the counter, and the next scroll simply asks for the same page again.

Deciding when there is nothing left is the delicate part. The class knows nothing about a page size, and I do not want to guess one. The only signal I can trust is an empty page. So `hasMorePages` becomes false when a later page returns zero contacts, and also when the first page is already empty. Any refresh from page "1" sets it again from that page's size.

For the trigger I use an `OnScrollListener` on the list. It fires a request when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if no request is running, more pages may exist, `contects` is not null, and `totalItemCount` is above zero. I considered `onScrollStateChanged` with an idle check instead. It only reacts to real user scrolling, though. If the first page happens to fit on screen, the user could never reach page two. `onScroll` also fires after layout, so a short first page makes the list ask for the next page on its own until one comes back empty. That costs at most one extra request per short list, which I accept.

`isLoading` keeps repeated `onScroll` calls from stacking requests on the shared `WebServiceUtil` instance. It is set in `requestFavoriteContacts` before `execute` and cleared at the top of `onDataResult`, whatever kind of object arrives. The base class probably delivers failures through `onDataResult` as well, since the loading dialog is dismissed there. If it does, a failed page unlocks the list and the next scroll retries.

In `onDataResult` I split on `requestedPageIndex`. For page "1" the behaviour stays as it is. An empty result hides the `ListView` and shows `txtclear`; otherwise `initevaltionlist` builds a new adapter. In addition, `pageIndex` resets to "1" and `hasMorePages` is set. For a later page I never touch the visibility or rebuild the adapter. I append to `contects` and call `notifyDataSetChanged`. This works because `contects` is the same list object the adapter displays. Appending therefore keeps positions aligned for the item click handler, which indexes `contects.get(position)`. An empty later page leaves the screen untouched and just ends paging.

Rebuilding the adapter on each later page would also work, but it would jump the list back to the top and throw away the cleared mark. The item click handler can set the adapter's `oldLinkmanID` to null, and a new adapter would re-read the launching intent's `linkmanID`. Appending keeps the scroll position and the current mark, which is what a user scrolling down expects.

For the refresh after adding a guest, starting again at page "1" is right. The new guest might sit on any page, and `initevaltionlist` replaces the list wholesale. Keeping the old later pages around would mix stale and fresh data. After that refresh, paging resumes from the first page as the user scrolls.

One edge case: the refresh from `onActivityResult` does not check `isLoading`. If a next-page request were still running when the add screen returned, its response could be read as page "1". That is probably unreachable, since the loading dialog opened in `requestFavoriteContacts` likely blocks the add button while a request runs. The guard would also make the refresh silently skip, which is worse, so I leave the refresh unconditional. I also have to update the comments on `pageIndex` and on the refresh branch, because both would become false. The new method parameter gets a short comment at the top of the method body.

Callers do not notice anything. The launching screen still starts the picker with `ENTERPENPOLE_REQUEST` and reads `userName`, `mobile` and `linkmanID` under `ENTERPENPOLE_RESULT`, and none of that changes. The Robolectric booking test builds the activity with `setup()`, which runs `onCreate`. That still issues exactly one page "1" request, as before. The only new import is `AbsListView` together with its nested `OnScrollListener`, both from the platform `android.widget` package the file already uses.

A test should pin down a few things. Delivering a parser with a non-empty list for page "1" and then reaching the bottom should issue a request for page "2". Delivering a second parser should grow the adapter's count by that page's size without replacing the adapter. An empty later page should stop further requests and keep the list visible. Tapping a row from the appended page should return that contact's name, mobile and `linkmanID`.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -47,10 +49,22 @@
 	private Button addbtn;
 	private TextView txtclear;
 	/**
-	 * Page number sent with every contacts request; nothing in this class changes it, so each
-	 * request asks for page "1".
+	 * Last page of contacts that has been loaded into the list. A refresh starts again at "1";
+	 * scrolling to the end of the list asks for the page after it.
 	 */
 	private String pageIndex = "1";
+	/**
+	 * Page asked for by the request that is currently running.
+	 */
+	private String requestedPageIndex = "1";
+	/**
+	 * True while a contacts request is running, so scrolling does not fire a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back empty; no further pages are requested until a refresh.
+	 */
+	private boolean hasMorePages = true;
 	private ChooseEnterPenpleAdapter chooseEnterPenpleAdapter;
 	/**
 	 * Same list object the adapter displays, so a tapped list position indexes it directly.
@@ -69,7 +83,7 @@
 		// 初始化页面
 		initpage();
 		// 请求入住人列表数据
-		requestFavoriteContacts();
+		requestFavoriteContacts("1");
 		// 点击事件监听
 		initpageListener();
 	}
@@ -82,11 +96,11 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child screen returning the shared PublicField codes means the contacts may have
-		// changed, so the list is fetched again.
+		// changed, so the list is fetched again from the first page.
 		if (requestCode == PublicField.REQUEST_CODE
 				&& resultCode == PublicField.RESULT_CODE) {
 			// 重新请求更新入住人数据
-			requestFavoriteContacts();
+			requestFavoriteContacts("1");
 		} else if (resultCode == 3111) {
 			// For result code 3111 the extras carry a newly entered guest; its name and mobile go
 			// straight to the caller without a linkmanID, and this screen closes.
@@ -105,13 +119,16 @@
 	/**
 	 * 请求常用联系人列表数据
 	 */
-	private void requestFavoriteContacts() {
+	private void requestFavoriteContacts(String page) {
 		// Uses the shared service instance: setRequest must come before execute. The request is
 		// built with this activity, and onDataResult closes the loading dialog opened here.
+		// page is the page number to ask for; "1" reloads the list from the start.
+		requestedPageIndex = page;
+		isLoading = true;
 		WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
 		showLoadingDialog("正在加载，请稍等...");
 		serviceUtil
-				.setRequest(new FavoritecontactsRequest(this, this.pageIndex));
+				.setRequest(new FavoritecontactsRequest(this, page));
 		serviceUtil.execute(new Void[] { null });
 	}
 
@@ -120,6 +137,25 @@
 	 */
 
 	private void initpageListener() {
+
+		// Reaching the end of the list asks for the page after the last one loaded.
+		listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMorePages && contects != null
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestFavoriteContacts(String.valueOf(Integer
+							.parseInt(pageIndex) + 1));
+				}
+			}
+		});
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -176,10 +212,26 @@
 	public void onDataResult(Object object) {
 		super.onDataResult(object);
 		dismissLoadingDialog();
+		isLoading = false;
 		if (object instanceof FavoritecontactsParser) {
 			FavoritecontactsParser parser = (FavoritecontactsParser) object;
+			ArrayList<FavoretecontactsBean> page = parser
+					.getFavoriteContactSavelist();
+			if (!"1".equals(requestedPageIndex)) {
+				// A later page is appended to the list already shown; an empty one ends paging.
+				if (page.size() == 0) {
+					hasMorePages = false;
+				} else {
+					pageIndex = requestedPageIndex;
+					contects.addAll(page);
+					chooseEnterPenpleAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			pageIndex = "1";
+			hasMorePages = page.size() > 0;
 			// An empty list hides the ListView and shows the txtclear placeholder instead.
-			if (parser.getFavoriteContactSavelist().size() == 0) {
+			if (page.size() == 0) {
 				listview.setVisibility(View.GONE);
 				txtclear.setVisibility(View.VISIBLE);
 			} else {
